Every chat row shows only the hour and minute of its message, so a transcript that spans several days gives no hint of which day a message was sent. Messages from earlier days should also show their month and day. Today's messages should keep the short time.

All four row types get their time text from formatDateHHmm. It parses the stored yyyy-MM-dd HH:mm:ss string and formats it again with a fixed HH:mm pattern, so the date part is always thrown away. A message sent yesterday at 09:05 and one sent today at 09:05 look the same. In a conversation that is read over several days, the user cannot tell where one day ends and the next begins.

The helper is the only place where the display text is built, so I will make the change there and every branch picks it up at once. One option is to add day separator rows to the list. That would mean new list data and a new layout, and the adapter only knows how to bind the four message types. The smaller fix is to choose the output pattern per message. I keep HH:mm when the message falls on the current calendar day and use M/d HH:mm otherwise. To compare days I format both the parsed date and new Date() with yyyyMMdd in the default time zone and check whether the strings are equal. This is the same zone that parsing and formatting already use, so midnight boundaries stay consistent. The method keeps its name because it is private and still produces HH:mm for the common case.

A parse failure still leaves date null. I guard the day comparison with date != null, so that case reaches dfconvert.format(null) exactly as it does today and its behaviour does not change. The Answer branch comment promises hours and minutes only, so I have to correct it, along with the helper's own comment. A test should fix the boundaries: a timestamp just after today's midnight gives HH:mm, and one just before it gives M/d HH:mm.

For example, a stored value of 2016-03-04 09:05:30 read on 2016-03-05 shows 09:05 today and will show 3/4 09:05. The same value read on 2016-03-04 shows 09:05 both before and after the change.

@@ -109,8 +109,9 @@
                 holder.talkMainUserKidoku.setVisibility(View.INVISIBLE);
             }
 
-            // Times are stored as yyyy-MM-dd HH:mm:ss and shown as hours and minutes only; for
-            // example, a stored time ending in 09:05:30 shows as 09:05.
+            // Times are stored as yyyy-MM-dd HH:mm:ss and shown as hours and minutes for today's
+            // messages; for example, 09:05:30 today shows as 09:05, and 2016-03-04 09:05:30 on
+            // another day shows as 3/4 09:05.
             String dateString = formatDateHHmm(message.history.message_time);
             holder.talkMainUserCommentTime.setText(dateString);
             holder.talkMainUserComment.setText(message.history.content);
@@ -360,8 +361,9 @@
     }
 
     /**
-     * Parses the stored yyyy-MM-dd HH:mm:ss text and formats it again as HH:mm, using new
-     * formatters on each call with the default time zone for both steps.
+     * Parses the stored yyyy-MM-dd HH:mm:ss text and formats it again as HH:mm when it falls on
+     * today, or as M/d HH:mm for any other day, using new formatters on each call with the
+     * default time zone for every step.
      */
     private String formatDateHHmm(String dateString) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -372,7 +374,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        DateFormat dfconvert = new SimpleDateFormat("HH:mm");
+        // 今日以外のメッセージは日付も表示する
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String pattern = "HH:mm";
+        if (date != null && !dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            pattern = "M/d HH:mm";
+        }
+        DateFormat dfconvert = new SimpleDateFormat(pattern);
         return dfconvert.format(date);
     }
 
